When a matching TLS socket arrives and its delegate adapter can't be built because a method is missing, callers get an IllegalStateException whose only text is that of the wrapped NoSuchMethodException. It doesn't say which socket class was being handled, whether OkHttp was setting up TLS extensions or reading the negotiated protocol, or which host was involved. Please make the failure message say all of that where it is known, while keeping the missing-method text. The exception type and its cause must stay as they are, and so must the behaviour for sockets that work or don't match.

The weak spot is the catch block in getDelegate. When delegateFactory.getOpenSslSocketAdapter throws NoSuchMethodException, the present code does throw new IllegalStateException(e). That constructor takes its message from the cause's toString, so the reader learns which method is missing and nothing about the situation that led there. The socket is in hand at that point, yet its class never reaches the message.

The class name matters because the two can differ. A reflective lookup probably reports the class it searched, which may be a parent of the socket's runtime class or something else entirely. Someone diagnosing a TLS provider that has changed its methods wants the concrete class that the factory accepted, since that identifies the provider actually in use. The operation matters too: getSelectedProtocol and configureTlsExtensions both go through getDelegate, and the message is identical for either. The stack trace can separate them, but a message copied into a log on its own can't.

I considered catching the exception in each of the two callers and wrapping it again with context. That would give a chain of two IllegalStateExceptions, and anyone who inspects getCause for the NoSuchMethodException would find a different type. Passing the context down to the one place that throws is better: there is still a single IllegalStateException with the NoSuchMethodException directly beneath it. The single-argument getDelegate is public, so I keep its signature and let it forward to a private overload with a neutral description of what it was doing. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

For the host, configureTlsExtensions already receives str, which in OkHttp's SocketAdapter interface is probably the host name and may be null. I pass it on separately from the operation text and mention it only when it is present, because "for host null" would mislead. getSelectedProtocol has no such argument. I could ask the socket's session for a peer host, but getSession may block on a handshake, and an error path is the wrong place to start network work. That message therefore goes without a host.

Take a socket of class com.example.tls.FakeSocket that the factory accepts, with a NoSuchMethodException whose message is setHostname, raised while extensions are set up for example.com. Today the message is "java.lang.NoSuchMethodException: setHostname". Under the new code it is "No adapter could be built for matching socket class com.example.tls.FakeSocket while configuring TLS extensions for host example.com: java.lang.NoSuchMethodException: setHostname". The old text survives whole at the end, so a search for it still succeeds, though an exact comparison of the message would not.

If the same socket reaches getSelectedProtocol first, the present message is again just the exception's text. The new one reads "while reading the selected protocol" followed directly by the colon and the cause. The description is assembled only inside the catch block, so a successful lookup does no string building; it merely passes a literal and a reference that already exists.

Nothing else about the lookup should move. The factory is still consulted only while delegate is null, a socket it rejects still yields null, and a delegate that exists is returned without checking the socket again. After a failure the field remains null, so the next matching socket tries again and produces a message with its own class and host. The comment on the delegate field says access happens only inside getDelegate; with two overloads that needs rewording, and it is a good spot to record the retry after a failure.

A test should use a factory stub that accepts the socket and throws NoSuchMethodException. It should assert that the cause is that same instance, and that the message contains the socket class name, the operation and the cause's text. One case should pass a host and another a null host, checking that the host phrase is absent in the latter. A last case should let the stub fail once and then succeed, confirming that the second call returns the adapter.

@@ -18,7 +18,8 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
      * Null until a matching socket arrives; it is read and written only inside the synchronized
-     * getDelegate.
+     * getDelegate methods. It stays null when building it fails, so the next matching socket tries
+     * again.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory delegateFactory;
@@ -36,7 +37,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        SocketAdapter adapter = getDelegate(socket);
+        // No host is passed in here, and asking the socket's session for one could block.
+        SocketAdapter adapter = getDelegate(socket, "reading the selected protocol", null);
         if (adapter != null) {
             return adapter.getSelectedProtocol(socket);
         }
@@ -52,7 +54,7 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String str, List list) {
-        SocketAdapter adapter = getDelegate(socket);
+        SocketAdapter adapter = getDelegate(socket, "configuring TLS extensions", str);
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, str, list);
         }
@@ -68,8 +70,15 @@
         return false;
     }
 
-    // Creates the delegate lazily, the first time a matching socket is seen.
+    // For callers that have no operation or host of their own to report on failure.
     public final synchronized SocketAdapter getDelegate(SSLSocket socket) {
+        return getDelegate(socket, "looking up the delegate", null);
+    }
+
+    // Creates the delegate lazily, the first time a matching socket is seen. The operation and the
+    // host, which may be null, are used only to describe a failure.
+    private synchronized SocketAdapter getDelegate(
+            SSLSocket socket, String operation, String host) {
         // Once the delegate is set, it is returned for any later socket without checking that
         // socket again.
         if (this.delegate == null && this.delegateFactory.isConscryptSocket(socket)) {
@@ -78,9 +87,24 @@
             } catch (NoSuchMethodException e) {
                 // A missing method on the factory's path becomes an unchecked
                 // IllegalStateException, and the delegate stays null.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(describeFailure(socket, operation, host, e), e);
             }
         }
         return this.delegate;
     }
+
+    // Names the socket's runtime class, since the missing method may be reported against another
+    // class, and ends with the text of the cause.
+    private static String describeFailure(
+            SSLSocket socket, String operation, String host, NoSuchMethodException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("No adapter could be built for matching socket class ");
+        message.append(socket.getClass().getName());
+        message.append(" while ").append(operation);
+        if (host != null) {
+            message.append(" for host ").append(host);
+        }
+        message.append(": ").append(cause);
+        return message.toString();
+    }
 }
